The CheckerBoard score and its optimum are wrong for boards with no interior cell. With a side of 0 or 1, both report neighbour comparisons that never happen: 16 for size 0 and 4 for size 1. Every board then counts as "optimal" at a made-up value. A negative side is also accepted silently. Small boards should score 0 against an optimum of 0, and a negative side should be rejected.

The fitness starts from the number of neighbour comparisons, `4 * ((size-2) * (size-2))`. It then subtracts the matches found by the double loop over `i` and `j` from 1 to `size-2`. `optimum()` computes the same count as `Math.pow((size-2),2)*4`. The loop is bounded by `i < size-1`, so for any side below 3 it never runs and there is no interior cell. The count, though, squares `size-2`, and squaring turns a negative value into a positive one. For size 1, `size-2` is -1, so `f` and `optimum()` are both 4. For size 0 they are both 16. The score is pure bookkeeping with no board behind it, and every individual reaches the "optimum".

The count is an expression of the problem itself: four comparisons per interior cell. So I want a single private helper that both `evaluate` and `optimum` use, with the interior side clamped by `Math.max(size - 2, 0)`. I could instead patch each expression in place. But the two places already disagree in form, one using int arithmetic and one using `Math.pow`, and keeping them apart invites the same drift again. The helper returns `double`, because `f` and `optimum()` are both doubles. `4.0 * inner * inner` gives 256.0 for size 10, exactly what `Math.pow(8,2)*4` gives today, so ordinary boards keep the same score and optimum. I also update the comment in `evaluate` so it no longer implies that the formula holds for every size.

A negative side is a separate hole. `setSize(-3)` is accepted today, and the bounds are built from `size*size`, which makes a chain of 9 bits. The loop is then skipped and the score comes out as 4*25 = 100. Clamping alone would turn that into a 0-scored 9-bit problem, which is still nonsense. So `setSize` rejects negative values with an `IllegalArgumentException` naming the bad value. Sizes 0, 1 and 2 stay legal but degenerate: they score 0 against an optimum of 0. This matches what the loop actually compares, so no comparisons are invented. I do not reject sizes below 3, because a 2x2 board is consistent once the count is clamped. The known caller in the neighbour generator sets size 4, and the other callers rely on the default of 10, so all of them keep working unchanged.

Some concrete values follow. For size 1, today `evaluate` returns 4 for any single-bit chain and `optimum()` returns 4.0; afterwards both are 0.0. For size 0, today both are 16; afterwards both are 0.0. For size 10, an all-zero chain today gives 256 - 256 = 0, and a perfect checkerboard gives 256; both results stay the same. For size 4, the interior is 2x2, so the count is 16 both before and after.

A test should pin down the following. `optimum()` is 0 for sizes 0, 1 and 2, and 256 for size 10. `evaluate` of any chain of the matching length is 0 for sizes 1 and 2. A perfect alternating pattern on size 4 reaches `optimum()` exactly. `setSize(-1)` throws, while `setSize(0)` does not.

@@ -30,8 +30,8 @@
             BitChain bitChain = (BitChain)individual;
             int[] elements = bitChain.getElements();
             // Each interior cell has 4 neighbours, so there are 4*(size-2)^2 comparisons in all,
-            // e.g. 256 for size 10.
-            double f = (4 * ((size-2) * (size-2)));
+            // e.g. 256 for size 10. Boards with a side below 3 have no interior cell and none.
+            double f = comparisons();
             double f2 = 0.0;
             // Border cells are compared only as neighbours of interior cells and are never scored
             // themselves.
@@ -75,7 +75,17 @@
 
         @Override
 	public double optimum() {
-            return Math.pow((size-2),2)*4;
+            return comparisons();
+	}
+
+	/**
+	 * Number of neighbour comparisons made by evaluate(): four per interior cell.
+	 * Only cells off the border are interior, so a side below 3 gives none.
+	 * @return 4*(size-2)^2, or 0 when size < 3
+	 */
+	private double comparisons() {
+		int inner = Math.max(size - 2, 0);
+		return 4.0 * inner * inner;
 	}
 
         @Override
@@ -100,6 +110,7 @@
 	 * @param size the size to set
 	 */
 	public void setSize(int size) {
+		if(size < 0) throw new IllegalArgumentException("The size of the board cannot be negative: " + size);
 		this.size = size;
 	}
 }
